Choosing the "other" category in the report dialog should take the user straight to writing the explanation. Today that row behaves like every other one: the free-text field appears, but the user still has to tap it before typing, and if another category is already selected the dialog does not even scroll to it. Selecting "other" should always bring the field into view, focused and with the on-screen keyboard requested. In return, deselecting the last category, which hides the field, should also close the keyboard. The remaining categories should otherwise behave as they do now.

The "other" row is the one category that says nothing by itself, since its meaning lies entirely in what the user types. The handler gives it no special treatment, though. In `onClick` it maps to index 5, its flag is flipped, the row is marked selected, and `updateVisibility` is told only whether the flag went on or off. By that point the fact that it was "other" is lost.

Two things follow. The first is that nothing in the path from tap to visible field asks for focus or for the keyboard, so a user who picks "other" sees an empty field and must tap it. The second is that the scroll is posted only when `visibleCount` is zero before the change. That suits the first selection, but a user who picks a specific problem and then adds "other" gets no movement at all, and on a short screen the field may well sit below the fold.

Take the wrong-question row followed by "other". The first tap finds `visibleCount` at 0, queues the scroll and raises the count to 1. The second tap finds it at 1, queues nothing and raises it to 2, with both views simply set to `VISIBLE` again. With the new condition the second tap queues the scroll because `otherSelected` is true, and then the focus request follows. If "other" is the very first tap, the count goes from 0 to 1 and exactly one scroll is queued, as now, since both reasons share a single `if`.

I extend that existing condition rather than relying on focus alone to move the scroll view. A focus request does tend to bring a child into view, but it does nothing if the field already has focus, for instance when the user typed something, scrolled back up and then chose "other". Reusing `ReportCategoryScrollTask`, which scrolls to the top of the dialog's `other_edit_text`, covers that case and keeps the movement the same as for a first selection.

The focus request has to wait. At the moment of the tap the field may have only just gone from `GONE` to `VISIBLE` and not been laid out, and the input method serves only a view that really holds focus. So `focusTextField` runs after `updateVisibility` and posts its work on the field itself. Because a second tap could in principle arrive before that work runs, the posted code looks at `checked[OTHER_INDEX]` again and does nothing if the category has been switched off. Otherwise the keyboard could open for a field that has just disappeared.

The opposite direction needs attention too. When the count drops to 0, both views become `GONE`, yet nothing here tells the input method to go away, so a keyboard opened for the field can stay over a dialog that no longer has anywhere to type. Opening it automatically would make that more common. I therefore close it when the count reaches zero, before the visibility changes, while the field can still be the view the input method is serving. Deselecting "other" with another category still on leaves the keyboard alone, because the field remains in use. Whatever was typed stays in the field, as it does now.

Putting this in the dialog setup instead, say in `AppUtils` where the listener is constructed, would need a second place that knows which row is "other" and when the field is shown. The listener already holds the field, the scroll view, the flags and the count, so the constructor keeps its signature and its caller needs no change. I give index 5 a name, since it is now used in three places that must agree, but its value stays put because `ReportSubmitListener` depends on the order of the flags.

For the keyboard I ask with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. That fits a convenience the user did not explicitly request. Focus is still given in that case, so typing works at once.

A test should tap "other" first and expect the field visible and focused once the main looper has drained. It should then repeat this with another category already on and expect the scroll as well. Tapping "other" twice before draining should leave the field hidden and no keyboard requested. Deselecting the only selected category should request that the keyboard be hidden, while deselecting one of two should not. A plain category tapped on its own should neither take focus nor open the keyboard.

@@ -2,18 +2,26 @@
  * Handles taps on the six report-category rows of the report dialog. Each tap flips that
  * category's flag in the shared checked array and marks the row as selected. The hint and the
  * free-text field stay visible while at least one category is selected, and ReportSubmitListener
- * later reads the same checked array.
+ * later reads the same checked array. Selecting "other" also moves the user into the text field,
+ * and the keyboard is closed when the field is hidden again.
  */
 package app.quiz.support;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
 import com.dornerio.tbapp.base_question.R;
 
 public class ReportCategoryToggleListener implements View.OnClickListener {
+
+    /**
+     * Index of the "other" category, the one that needs an explanation typed by the user.
+     */
+    private static final int OTHER_INDEX = 5;
 
     final boolean[] checked;
     final ScrollView scrollView;
@@ -36,12 +44,12 @@
     }
 
 
-    private void updateVisibility(boolean isIncrement) {
+    private void updateVisibility(boolean isIncrement, boolean otherSelected) {
         // A count of zero before the change means this tap selects the first category, so a scroll
-        // to the text field is posted. The scroll runs after this handler returns, by which time
-        // the field has been set visible.
-        if (visibleCount == 0) {
-            // first one has been made visible
+        // to the text field is posted. Selecting "other" scrolls there whatever the count is. The
+        // scroll runs after this handler returns, by which time the field has been set visible.
+        if (visibleCount == 0 || otherSelected) {
+            // first one has been made visible, or the field is about to be typed in
             scrollView.post(new ReportCategoryScrollTask(this));
         }
         if (isIncrement) {
@@ -49,9 +57,34 @@
         } else {
             visibleCount--;
         }
+        if (visibleCount == 0) {
+            // close the keyboard while the field can still be the view it is serving
+            getInputMethodManager().hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
         int visibility = visibleCount == 0 ? View.GONE : View.VISIBLE;
         hintView.setVisibility(visibility);
         text.setVisibility(visibility);
+    }
+
+    /**
+     * Focuses the text field and asks for the keyboard. This is posted because the field may only
+     * just have been made visible and must be laid out first.
+     */
+    private void focusTextField() {
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                // "other" may have been deselected again in the meantime
+                if (checked[OTHER_INDEX]) {
+                    text.requestFocus();
+                    getInputMethodManager().showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -70,11 +103,15 @@
         } else if (view.getId() == R.id.container_report_wrong_translated_question) {
             i = 4;
         } else if (view.getId() == R.id.container_other) {
-            i = 5;
+            i = OTHER_INDEX;
         }
         // A question can be reported for multiple reasons/issues, so each option toggles on and off independently.
         checked[i] = !checked[i];
         view.setSelected(checked[i]);
-        updateVisibility(checked[i]);
+        boolean otherSelected = i == OTHER_INDEX && checked[i];
+        updateVisibility(checked[i], otherSelected);
+        if (otherSelected) {
+            focusTextField();
+        }
     }
 }
